The clocking endpoint interface spells out its full request path in every Retrofit annotation. The v1 prefix is written six times, the beta v2 prefix twice, and the create, upsert and delete calls each carry their own copy of the same path, matched only by hand. Each prefix and the shared path should be stated once, so that a version move cannot miss a call. HTTP methods, resolved paths, function signatures and results must stay exactly as they are.

All eight calls in ClockingEndpoint carry a complete literal path. Six of them start with worker/clocking/v1, and the other two, getClockingDetail and getCompaniesConfiguration, start with worker/clocking/beta/v2. Nothing ties these literals together. If v1 moves on, six strings have to change, and a mistyped one still compiles and only shows up as a failed request at runtime.

The stronger case is the trio of createClocking, upsertClocking and deleteClocking. They act on one resource and differ only in HTTP method and body, yet each one repeats worker/clocking/v1/clocking. The KDoc on upsertClocking says that it shares the path with createClocking, but that is a promise in a comment, and it does not mention that deleteClocking uses the same path. The list call sits one letter away at worker/clocking/v1/clockings, so a slip between the two is easy to make and hard to spot. I want the shared path to be one declaration that all three annotations refer to.

Annotation arguments must be compile-time constants, so I use const val, and Kotlin allows a string template built from other constants in that position. CLOCKING_V1 and CLOCKING_BETA_V2 hold the two prefixes, and CLOCKING_RESOURCE is built from CLOCKING_V1. I declare them as private at file level rather than in a companion object, so the interface that Retrofit proxies keeps nothing but its calls and no new name leaks to the rest of the program. A constant for every path would go too far: home, clockings, punch, clocking_detail and companies/configurations are each used once and read best beside their function. Splitting the interface by version is another option, but ClockingRemoteDataSourceImpl makes all these calls on one endpoint, so a split would spread the change to callers for no gain.

The resolved values have to match today's character for character. For upsertClocking, the annotation now says PUT with worker/clocking/v1/clocking; with the constants, CLOCKING_V1 followed by /clocking yields the same string. For getClockingDetail, the present literal is worker/clocking/beta/v2/clocking_detail, and CLOCKING_BETA_V2 followed by /clocking_detail yields exactly that. The compiler folds the templates, so Retrofit reads the same annotation values as before.

Slashes are the one detail to watch. The present paths have no leading slash, which makes Retrofit resolve them relative to the base URL and keep any path that URL contains. A leading slash would resolve from the host root instead. The prefixes therefore start without a slash and end without one, and each use supplies the separator. I note this beside the first constant because it is where somebody would be tempted to tidy it. The beta prefix stays a separate literal, since it has an extra beta segment and is not simply v1 with another number. deleteClocking keeps the HTTP annotation with hasBody set to true, because it still sends a body.

Callers have nothing to adapt, as no function name, parameter, default or return type changes. A useful test reads the Retrofit annotations by reflection, or sends each call to a local mock server, and compares all eight pairs of HTTP method and path with full literals written out in the test. It should not reuse the constants, because then a wrong prefix would agree with itself. It should also check that clocking and clockings remain distinct, and that the delete request still has its body.

@@ -17,40 +17,58 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Prefix of the v1 clocking calls. The prefixes have no leading slash, so that Retrofit resolves
+ * them relative to the base URL and keeps any path it contains.
+ */
+private const val CLOCKING_V1 = "worker/clocking/v1"
+
+/**
+ * Prefix of the beta v2 clocking calls, which have an extra "beta" segment before the version.
+ */
+private const val CLOCKING_BETA_V2 = "worker/clocking/beta/v2"
+
+/**
+ * Path shared by the calls that create, upsert and delete a clocking; only the HTTP method and
+ * the body tell them apart. The list of clockings has its own path, "clockings".
+ */
+private const val CLOCKING_RESOURCE = "$CLOCKING_V1/clocking"
+
 interface ClockingEndpoint {
 
-    @GET("worker/clocking/v1/home")
+    @GET("$CLOCKING_V1/home")
     suspend fun getClockingHome(): Either<NetworkError, ResponseEnvelope<ClockingHomeResponse>>
 
-    @GET("worker/clocking/v1/clockings")
+    @GET("$CLOCKING_V1/clockings")
     suspend fun getClockingListInfo(
         @Query(value = "from_date") fromParsedDate: String? = null,
         @Query(value = "to_date") toParsedDate: String? = null
     ): Either<NetworkError, ResponseEnvelope<ClockingListInfoResponse>>
 
-    @POST("worker/clocking/v1/clocking")
+    @POST(CLOCKING_RESOURCE)
     suspend fun createClocking(@Body body: CreateClockingRequest): Either<NetworkError, ResponseEnvelope<CreateClockingResponse>>
 
     /**
-     * Uses the same path as createClocking but with PUT and an UpsertRequest body.
+     * Uses the same path as createClocking and deleteClocking but with PUT and an UpsertRequest
+     * body.
      */
-    @PUT("worker/clocking/v1/clocking")
+    @PUT(CLOCKING_RESOURCE)
     suspend fun upsertClocking(@Body body: UpsertRequest): Either<NetworkError, ResponseEnvelope<ClockingUpsertResponse>>
 
     // Retrofit's @DELETE does not allow a request body
-    @HTTP(method = "DELETE", path = "worker/clocking/v1/clocking", hasBody = true)
+    @HTTP(method = "DELETE", path = CLOCKING_RESOURCE, hasBody = true)
     suspend fun deleteClocking(@Body body: DeletePunchRequest): Either<NetworkError, Unit>
 
-    @POST("worker/clocking/v1/punch")
+    @POST("$CLOCKING_V1/punch")
     suspend fun punch(@Body body: PunchRequest): Either<NetworkError, ResponseEnvelope<PunchResponse>>
 
     /**
      * Looks up one clocking by its punch-in and punch-out ids, both required, on the beta v2 path
      * rather than v1.
      */
-    @GET("worker/clocking/beta/v2/clocking_detail")
+    @GET("$CLOCKING_BETA_V2/clocking_detail")
     suspend fun getClockingDetail(@Query("punch_in_id") punchInId: String, @Query("punch_out_id") punchOutId: String): Either<NetworkError, ResponseEnvelope<ClockingDetailResponse>>
 
-    @GET("worker/clocking/beta/v2/companies/configurations")
+    @GET("$CLOCKING_BETA_V2/companies/configurations")
     suspend fun getCompaniesConfiguration(): Either<NetworkError, ResponseEnvelope<CompaniesConfigurationResponse>>
 }
